Back on the scan-file home screen can leave the screen even though a visible file fragment could have handled the press. The lookup only knows the last child of the first hosted fragment. It therefore misses file fragments hosted elsewhere, and it can settle on one that is hidden or has no view.

Back should go to the topmost visible file fragment wherever it is hosted, and then to the fragments that contain it. The screen should close only when all of these decline. A single press should also ask each fragment at most once; today a declined press can be offered twice.

Back handling on this screen rests on the private property topFragment. It takes the activity's supportFragmentManager, looks only at fragments[0], switches to that fragment's childFragmentManager, and returns the last entry of the child list. handleFragmentBack then matches the result against ScanFileFolderFragment, ScanFileMoveFragment and FileHomeSearchFragment, and any other type yields false. When the answer is false, the dispatcher callback calls finish().

The first problem is that "last in the list" is not the same as "what the user sees". The list from a FragmentManager holds every added fragment, including hidden ones and ones that never create a view. If one of those happens to be last, it becomes the answer. It then either falls into the else branch, or it is a file fragment that reacts to back while it is off screen.

The second problem is the fixed shape of the lookup. It descends exactly one level, and only from the first activity-level fragment. A file fragment attached directly to the activity with no children of its own is never found, because the loop then runs over its empty child list. A file fragment two levels down, or under the second activity-level fragment, is missed as well.

Take a host fragment whose children are a visible ScanFileFolderFragment in selection mode, followed by a helper fragment without a view. Under the present code, top is the helper, the when expression reaches else, handleFragmentBack returns false and the screen closes. With the new lookup, the helper fails the isVisible check, the folder fragment is returned, and exitSelectingOnBackPressed gets the chance to consume the press.

A second example is an activity manager that holds a single visible ScanFileFolderFragment with no children. Today the child list is empty, topFragment is null, and handleFragmentBack returns false through the elvis operator without asking anyone. After the change, the recursive call on the child manager returns null, the folder fragment itself has a handler, and so it is the one that is asked.

I want to replace the lookup with a recursive walk that goes through each manager in reverse order and searches a fragment's children before the fragment itself. Reverse order matches the existing idea that the last entry is on top, and children are drawn inside their parent, so they come first. A fragment that is not visible is skipped together with everything beneath it, because a child cannot be on screen when its parent is not.

The walk needs to know which fragments can handle back at all, otherwise an unrelated visible fragment would still end the search. I do not want one list of types for searching and another for dispatching, because they could drift apart. Instead, backHandlerOf returns the action for a fragment, or null when the type has none. The search tests the result for null, and handleFragmentBack invokes it. The short-circuit in the folder branch stays, so canPopBack is still asked only when leaving selection mode did not consume the press.

There is a choice about what happens when the chosen fragment declines. Asking every other visible fragment in turn is tempting, but then a ScanFileMoveFragment that declines could let a ScanFileFolderFragment beside it change folders underneath. Today a declining top fragment does not hand the press to its siblings, and I keep that. I do go on to its parentFragment chain, because the lookup can now reach deeper than before. Without that step, a nested file fragment that declines would take the press away from a containing file fragment that would be asked today.

One consequence deserves to be stated openly. If a visible fragment of some other type is last and a file fragment is visible before it, the press now goes to the file fragment, whereas today the screen closes. I think that is the better result, since closing the whole screen discards more than leaving selection mode or going up a folder does. It also follows directly from looking for the topmost fragment that can act on back.

The try/catch around the present lookup turns any exception into null. The call in it that can realistically throw is childFragmentManager, which fails for a fragment that is not attached to a host. isVisible is true only for an added fragment, so the walk never reads childFragmentManager on a detached one. I therefore drop the catch rather than carry it over, because it would only hide real mistakes and quietly close the screen.

The other defect is that a press can be offered twice. onBackPressed calls handleFragmentBack, and on false it calls super.onBackPressed(), which normally runs the OnBackPressedDispatcher. That reaches the callback registered by this activity, which calls handleFragmentBack again before finish(). So a folder fragment that declines has exitSelectingOnBackPressed and canPopBack called twice for one press. These methods do work as well as answer, so the second call is at best wasted, and it could act on state that the first call changed.

The obvious cure is to delete the onBackPressed override and rely on the callback. I decide against it because BlurBaseActivity may have its own onBackPressed, which today runs only after the fragments have declined. Removing the override would run it first, and it would also let callbacks registered later get ahead of the fragments. Instead, a flag, isBackDeclined, is true only while super.onBackPressed() runs, and the callback goes straight to finish() when it is set. When the platform invokes the dispatcher without going through onBackPressed, the flag is false and the callback asks the fragments as it does now.

The flag is reset in a finally block. If super hands the press to some other callback, or throws, this activity's callback never runs, and a flag left behind would make a later dispatcher press close the screen without asking anyone. Resetting it in onBackPressed rather than in the callback covers both cases. Back handling runs on the main thread and the dispatcher calls its callbacks synchronously, so a plain Boolean is enough. The header comment describes the two back paths, so it has to change along with them.

Tests should pin down which fragment is asked, and how often. Useful layouts are a file fragment directly in the activity, one nested two levels deep, one followed by a hidden or viewless sibling, and a nested file fragment that declines inside another file fragment. In the last case both should be asked, the inner one first. A declined press sent through onBackPressed should reach each handler exactly once and finish the activity, and so should one sent directly through the dispatcher. A consumed press should leave the activity open on either path.

@@ -3,8 +3,10 @@
  * the background and system bars in step with night mode. onCreate sets the layout, caches the
  * root view and dark-mode flag, and paints the background. On immersive devices it also installs a
  * listener for the navigation-bar inset. Both back paths, the overridden onBackPressed and the
- * dispatcher callback, ask handleFragmentBack first and only leave the screen when it returns
- * false.
+ * dispatcher callback, leave the screen only when handleFragmentBack returns false, and a press
+ * that passes through both is offered to the fragments once. handleFragmentBack starts at the
+ * topmost visible fragment that knows how to handle back, at any nesting depth, and then asks the
+ * fragments that contain it.
  */
 package com.vivo.main_page.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vivo.main_page.R
 import com.vivo.main_page.ui.fragment.FileHomeSearchFragment
@@ -30,36 +33,49 @@
     private var isDarkMode: Boolean = false
     private val TAG = "ScanFileHomeActivity"
 
-    // Last fragment of the first hosted fragment's child manager, if any
+    // True only while super.onBackPressed runs for a press the fragments have already declined
+    private var isBackDeclined: Boolean = false
+
+    // Topmost visible fragment that knows how to handle back, at any nesting depth, if any
     private val topFragment: Fragment?
-        get() {
-            // Only one level is descended. With no activity fragments, or a first fragment without
-            // children, the loop sees an empty list and yields null. Any exception also yields
-            // null, so back falls through to the default handling.
-            return try {
-                var manager = supportFragmentManager
-                var fragments = manager.fragments
-                if (fragments.isNotEmpty()) {
-                    val first = fragments[0]
-                    manager = first.childFragmentManager
-                    fragments = manager.fragments
-                }
-
-                // The loop leaves the last entry in the list, so for fragments [A, B, C] the
-                // result is C.
-                var top: Fragment? = null
-                for (fragment in fragments) {
-                    top = fragment
-                }
-                top
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = findTopFragment(supportFragmentManager)
+
+    /**
+     * Walks the manager from the last fragment to the first, since later entries lie above earlier
+     * ones. The children of a fragment are drawn inside it, so they are searched before the
+     * fragment itself.
+     */
+    private fun findTopFragment(manager: FragmentManager): Fragment? {
+        for (fragment in manager.fragments.asReversed()) {
+            // A fragment that is hidden or has no view is not what the user sees, and neither are
+            // its children. isVisible also implies that the fragment is added, so reading
+            // childFragmentManager below is safe.
+            if (!fragment.isVisible) {
+                continue
+            }
+            val nested = findTopFragment(fragment.childFragmentManager)
+            if (nested != null) {
+                return nested
+            }
+            if (backHandlerOf(fragment) != null) {
+                return fragment
+            }
+        }
+        return null
+    }
 
     override fun onBackPressed() {
-        if (!handleFragmentBack()) {
+        if (handleFragmentBack()) {
+            return
+        }
+        // super normally ends up in the dispatcher callback below, which must not offer the same
+        // press to the fragments again. The finally block keeps the flag from leaking into the
+        // next press when another callback takes this one.
+        isBackDeclined = true
+        try {
             super.onBackPressed()
+        } finally {
+            isBackDeclined = false
         }
     }
 
@@ -107,7 +123,8 @@
         // fragment consumes back, the activity finishes.
         onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!handleFragmentBack()) {
+                // A press that came through onBackPressed has already been declined.
+                if (isBackDeclined || !handleFragmentBack()) {
                     finish()
                 }
             }
@@ -147,22 +164,38 @@
     }
 
     private fun handleFragmentBack(): Boolean {
-        val top = topFragment ?: return false
-        return when (top) {
+        // Only the fragments containing the top one are asked after it. Its siblings are not, so
+        // a press it declines never changes a fragment lying beside or beneath it.
+        var candidate = topFragment
+        while (candidate != null) {
+            if (backHandlerOf(candidate)?.invoke() == true) {
+                return true
+            }
+            candidate = candidate.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Returns the action that offers back to the fragment and tells whether it was consumed, or
+     * null when the fragment type does not handle back.
+     */
+    private fun backHandlerOf(fragment: Fragment): (() -> Boolean)? {
+        return when (fragment) {
             is ScanFileFolderFragment -> {
                 // The || short-circuits, so canPopBack is asked only when leaving selection mode
                 // did not consume the press.
-                top.exitSelectingOnBackPressed() || top.canPopBack()
+                { fragment.exitSelectingOnBackPressed() || fragment.canPopBack() }
             }
             is ScanFileMoveFragment -> {
-                top.handleBack()
+                { fragment.handleBack() }
             }
             is FileHomeSearchFragment -> {
-                top.handleBackPress()
+                { fragment.handleBackPress() }
             }
             else -> {
                 // Any other fragment type never consumes back.
-                false
+                null
             }
         }
     }
